In the table for SpezifikationKuvertiermaterialFrame, a pack format with no stored fill height shows 1, and one with a stored zero shows 10. Both look exactly like heights somebody entered, so a reader cannot tell that the figure is only an assumption. Please make assumed heights recognisable in that table, and let the reader see whether the height was missing or zero. Really entered heights should look as they do now, the columns should stay the same, and the values used for calculation, the general info text and the other tables must not change.

The getter getFüllhöhe does two jobs at once. It hands out the stored fill height, and where that height is missing or zero it substitutes a default: 1 when the inherited getter returns null, 10 when the stored value is zero. That is sensible for arithmetic, where a null or a zero would probably cause trouble further on. It is awkward for display, because the substitution leaves no trace in the value that comes back.

The table text for SpezifikationKuvertiermaterialFrame joins the format, the fill height and the gram weight with a pipe. The middle part comes from getFüllhöheString, which works on getFüllhöhe and therefore on the substituted value. A row whose height was never entered shows 1 in that column, exactly as a row does where somebody typed 1. The null check at the top of getFüllhöheString cannot help either, since the overriding getter never returns null.

The header comment already says that every caller of the getter sees the defaults except the page data. So the editing page and the table can disagree about the same record: the page gets the stored value, the table gets 1 or 10. A person comparing the two has no clue why. The table is the place where the assumption ought to be declared, because it is where the figure is read as a fact about the material.

I keep the number and put a short hint behind it. Replacing the number with a blank or a dash would be simpler, but it would hide the height that getFüllhöhe really hands to its callers, and that is useful to know. With the number and the hint together, the reader sees both what is assumed and that it is assumed.

The two cases deserve different wording. A missing height gets " (ohne Angabe)" and a zero gets " (statt 0)". They have different causes: in one nothing is stored, in the other there is a zero that the program does not take literally. A single word such as Standard would mark both but would leave the reader wondering why one default is 1 and the other is 10. The texts are German because the material they sit beside is German too.

Take a pack format with a null fill height. At present getFüllhöhe returns a new MsFixedDecimal built from "1", and the middle column holds just that value as text. Afterwards the column holds the same text followed by " (ohne Angabe)", so with plain formatting it reads 1 (ohne Angabe). With a stored zero the column now shows 10, and afterwards it reads 10 (statt 0). A stored 5 passes both checks, gets an empty hint and shows the same text as before. A stored 1 also stays bare, which is precisely the distinction that is missing now.

The decision about which case applies must not exist twice. If the hint had its own comparisons beside those in getFüllhöhe, a later change to one could leave a row with a default and no hint, or a hint beside an entered value. I therefore move the two conditions into small private methods that look at the inherited getter, and both getFüllhöhe and the hint ask them. The zero check first makes sure that a height is present, so it is safe whatever order it is called in. The default figures become named constants next to the hint texts, so that each number and its explanation stand together.

The results of getFüllhöhe do not move. Null still gives 1, zero still gives 10, anything else is still the stored object, and each default is still a fresh MsFixedDecimal on every call. That last point matters because the comment promises that changing a default does not alter the stored value. For this reason the constants are strings and not shared MsFixedDecimal objects.

I leave getFüllhöheString alone as well and give the table its own method, getFüllhöheAnzeige. The older method is public, and other code may use it where only the bare height is wanted. The same goes for infoString, which joins the three values for general use and may end up in places I cannot judge from here. Its comment now states that a substituted height is not marked there, so that the difference from the table reads as intended. Only the one frame name changes its text; every other frame name still goes to super.tableName, and the tableName without an argument has no fill height in it at all.

One limit lies in how records are saved. The database code writes the result of getFüllhöhe, not the stored value, so saving a pack format with an empty height puts the default into the column. After a fresh load that record probably carries a real 1 and shows no hint. The hint is therefore reliable for what the object holds at the moment, and it cannot recover what an earlier save has already flattened. Changing what is saved would alter stored data and is a separate decision, so I do not touch it.

The hint goes inside the existing column. Neither text contains a pipe, so the row still splits into the same three parts. What remains to be checked is whether the frame gives that column enough width for the longer text, and whether anything reads the fill height back out of the row as a number. The latter is unlikely, since the header describes these strings as being for display, but it is worth a look before release.

A test should pin down tableName for SpezifikationKuvertiermaterialFrame with four heights: null, zero, 1 and some ordinary value such as 5. The first two must carry their own hints, and the others must match the present text exactly. Beside that it should assert that getFüllhöhe still yields 1 and 10 for the first two, that two calls yield separate objects, and that infoString contains no hint in any of the four cases. The comparison between null and an entered 1 is the most telling one, because those two rows are identical today.

@@ -3,7 +3,8 @@
  * The values are exchanged with the PackformatBearbeiten page and saved to the database, and
  * infoString and the tableName methods join them with | for display. getFüllhöhe substitutes
  * defaults for a missing or zero fill height, and every caller of that getter sees them except the
- * page data.
+ * page data. The table for SpezifikationKuvertiermaterialFrame adds a hint to a substituted fill
+ * height, so that it can be told from one that was entered; infoString adds none.
  */
 package beltavia.kalkulation.komponente;
 
@@ -17,6 +18,18 @@
 
 public class Packformat extends PackformatGenerated {
 
+	/** Fill height assumed when none is stored. */
+	private static final String FÜLLHÖHE_OHNE_ANGABE = "1";
+
+	/** Fill height assumed when a zero is stored. */
+	private static final String FÜLLHÖHE_STATT_0 = "10";
+
+	/** Shown behind the assumed fill height when none is stored. */
+	private static final String HINWEIS_OHNE_ANGABE = " (ohne Angabe)";
+
+	/** Shown behind the assumed fill height when a zero is stored. */
+	private static final String HINWEIS_STATT_0 = " (statt 0)";
+
 	public Packformat() {
 		super();
 	}
@@ -50,7 +63,8 @@
 	
 	/**
 	 * Fill height comes from the overriding getter below and so is never null here, while format
-	 * and gram weight must be set.
+	 * and gram weight must be set. A substituted fill height is not marked here, see
+	 * getFüllhöheAnzeige for the text with a hint.
 	 */
 	public String infoString() {
 		return getFormat().infoString() + "|" + getFüllhöhe().infoString() + "|" + getGrammGewicht().infoString();
@@ -77,6 +91,39 @@
 		return (AbstractMaterialWithChilds) parent();
 	}
 
+	/** True if no fill height is stored. */
+	private boolean fehltFüllhöhe() {
+		return super.getFüllhöhe() == null;
+	}
+
+	/** True if a fill height is stored and it is zero. */
+	private boolean istFüllhöhe0() {
+		return !fehltFüllhöhe() && super.getFüllhöhe().isZero();
+	}
+
+	/**
+	 * Tells why getFüllhöhe answers with a default. The hint is empty if the stored fill height
+	 * is used as it is.
+	 */
+	public String getFüllhöheHinweis() {
+		if (fehltFüllhöhe()) {
+			return HINWEIS_OHNE_ANGABE;
+		} else if (istFüllhöhe0()) {
+			return HINWEIS_STATT_0;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Fill height for display, followed by a hint if it is a default. The hints contain no |, so
+	 * the text can be used as one column of a table row.
+	 */
+	public String getFüllhöheAnzeige() {
+		return getFüllhöheString() + getFüllhöheHinweis();
+	}
+
+	/** Fill height as getFüllhöhe returns it, without a hint that it may be a default. */
 	public String getFüllhöheString() {
 		if (getFüllhöhe() == null) {
 			return "";
@@ -135,10 +182,13 @@
 		return getFormatSpezifikation() + "|" + getGrammGewichtString();
 	}
 
-	/** Im Frame SpezifikationKuvertiermaterial zusätzlich mit Füllhöhe */
+	/**
+	 * Im Frame SpezifikationKuvertiermaterial zusätzlich mit Füllhöhe. Eine angenommene Füllhöhe
+	 * ist dort mit einem Hinweis versehen.
+	 */
 	public String tableName(String frameName) {
 		if (frameName.equalsIgnoreCase("SpezifikationKuvertiermaterialFrame")) {
-			return getFormatSpezifikation() + "|" + getFüllhöheString() + "|" + getGrammGewichtString();
+			return getFormatSpezifikation() + "|" + getFüllhöheAnzeige() + "|" + getGrammGewichtString();
 		} else {
 			return super.tableName(frameName);
 		}
@@ -148,8 +198,8 @@
 	 * on each call, so changing them does not alter the stored value.
 	 */
 	public MsFixedDecimal getFüllhöhe() {
-		if (super.getFüllhöhe() == null) return new MsFixedDecimal("1");
-		if (super.getFüllhöhe().isZero()) return new MsFixedDecimal("10");
+		if (fehltFüllhöhe()) return new MsFixedDecimal(FÜLLHÖHE_OHNE_ANGABE);
+		if (istFüllhöhe0()) return new MsFixedDecimal(FÜLLHÖHE_STATT_0);
 		return super.getFüllhöhe();
 	}
 }
